Code that only wants the cell the device is attached to has no direct way to ask for it. It has to take the list of cells, which a subclass may fill with many entries. Even the single-cell list holds a blank or -1-filled record when the platform does not know the cell, and that looks like a real result.

Let callers ask the mapper for the current serving cell alone, and get null when there is no context or the platform does not identify a cell. The existing cell list must stay exactly as it is.

The mapper has one public question today, getCellInfos, and it answers with a list. In this class the list holds one record built from the legacy CellLocation, but the header comment says subclasses override the method to return many cells. A caller holding a mapper therefore cannot rely on the first entry being the serving cell, and nothing else hands that cell over.

The second half of the problem sits in toCellInfo. It creates an empty CellInfo2 and fills it only for GsmCellLocation and CdmaCellLocation. A null location, or any other kind, falls past both checks and comes back as an empty record. The comment in getCellInfos spells out the result: with a usable context the list always has size one, even when the platform returned nothing.

Even for a known type the ids may be meaningless. The platform documents -1 as the value for an unknown GSM cid or lac, and likewise for the CDMA base station, system and network ids. Those values go straight into the setters, and the radio type is set as if the cell were genuine. So a caller has to know the platform's markers to tell a real cell from a hollow one.

I do not want to fix this by making getCellInfos drop such records. Its size-one list is documented behaviour, and something downstream probably reads index zero without checking. The result there has to stay the same, blank record included. The stricter answer belongs to a separate question, so I add getCurrentCellInfo, which returns one CellInfo2 or null.

A boolean overload of getCellInfos is the other obvious shape, but it fits badly with inheritance. CellInfoMapperApi17 extends this class and overrides the two-argument getCellInfos. A three-argument variant would be inherited without that override, so two methods of the same name would draw on different sources. A method named for the current cell makes it clear that it uses the single-location read on every mapper.

The decision about whether a cell is identified has to be made inside the conversion. Per the header, every getter goes through an ApiNames sequence of enter, beforeCall, the platform call and afterCall. Checking the ids first and converting afterwards would run that sequence twice for the same field, and the two reads might not agree. So toCellInfo takes an identifiedOnly argument, reads the ids into locals, judges those locals and then passes them to the setters.

That keeps the getter order as it is: cid, lac, psc for GSM, and base station, system, network, latitude, longitude for CDMA. When getCellInfos passes false, the same values reach the same setters. When the strict path rejects a cell it returns before psc or the coordinates are read, which is a small gain, since there is no reason to touch more location data for a record that is about to be thrown away.

For GSM I require both cid and lac, because a cell id is only meaningful within its location area. For CDMA I require all three ids for the same reason. Psc is not part of the test: it is commonly unknown on plain GSM, and rejecting on it would lose good cells. Coordinates are not part of it either, since many networks do not broadcast them and the station is still identified without them.

An id counts as known when it is not negative and not Integer.MAX_VALUE. The first condition covers the documented -1. The second covers the marker the platform's newer cell classes use for an unavailable value, which a vendor build could plausibly let through here. I leave zero alone: it looks suspicious, but it lies inside the legal range and I have no ground in this code for calling it unknown.

Take a GsmCellLocation with cid -1 and lac -1. Today getCellInfos returns a list of one record with cid -1, lac -1, whatever psc reads, and radio type 1, and it goes on doing so. getCurrentCellInfo reads the two ids, finds the first one negative and returns null. With cid 20481 and lac 4301 both methods convert the cell in the same way, and the new one hands the record over directly.

For CDMA, take base station 1234, system 13844, network 5 and a latitude and longitude of Integer.MAX_VALUE, the platform's marker for unknown coordinates. The three ids pass, so the new method returns the record with the coordinates exactly as read, as the list does today. If the network id were -1 instead, the new method would return null while the list still carried the record. The documentation should say that coordinates may be unknown, so that null is not taken to promise more than it does.

Both entry points need the same TelephonyManager lookup, collector call and debug line, so I move those into a private readCellLocation and let each of them call it. The log text stays the same. The null context check stays in each public method, because the answers differ: an empty list in one case and null in the other, each with its own warning.

No existing signature changes for callers. toCellInfo is private, so its extra parameter stays inside the class, and CellInfoMapperApi17 still overrides the same getCellInfos. It also inherits the new method, which keeps using the legacy location there. That suits a question about the serving cell, though whether that subclass would rather answer it from its own richer source is worth checking separately.

Tests should pin both sides. For the new method: null for a null context, a null location and each id in turn being -1 or Integer.MAX_VALUE, and a filled record when the ids are valid, including a CDMA cell with unknown coordinates. For getCellInfos: still one entry for a null location and for a -1 cell. A check that each id getter runs once per call would guard the reason for judging values inside the conversion.

@@ -5,7 +5,8 @@
  * GSM or CDMA field set and reads each value through one of the static getters. Every getter
  * follows the same ApiNames sequence: enter, then beforeCall (which may supply the result itself),
  * then the platform getter, then afterCall with the real value. Subclasses override getCellInfos
- * to return many cells instead of one.
+ * to return many cells instead of one. getCurrentCellInfo shares the read and the conversion, but
+ * answers with the serving cell alone, or with null when the platform does not identify one.
  */
 package com.bytedance.location.sdk.module.mapper;
 
@@ -34,33 +35,72 @@
      * 将系统的数据结构数据转换成定位结构的数据
      *
      * @param cellLocation 系统基站数据结构
-     * @return 定位基站数据结构数据
-     */
-    private CellInfo2 toCellInfo(CellLocation cellLocation) {
+     * @param identifiedOnly 为 true 时，标识未知的基站返回 null，而不是返回无效数据
+     * @return 定位基站数据结构数据，仅当 identifiedOnly 为 true 时可能为 null
+     */
+    private CellInfo2 toCellInfo(CellLocation cellLocation, boolean identifiedOnly) {
         // The record starts empty and is filled only for the two known subclasses; a null or any
         // other CellLocation falls through both instanceof checks and comes back with no fields
-        // and no radio type set.
+        // and no radio type set, or as null when identifiedOnly is true.
         CellInfo2 cellInfo = new CellInfo2();
         // GSM cells carry cid, lac and psc and are tagged with radio type 1; the setters chain, so
         // each returns the same CellInfo2.
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            cellInfo.setCid(getCid(gsmCellLocation))
-                    .setLac(getLac(gsmCellLocation))
+            int cid = getCid(gsmCellLocation);
+            int lac = getLac(gsmCellLocation);
+            // Judged on the values already read, so that no getter runs twice for one cell.
+            if (identifiedOnly && !isGsmIdentified(cid, lac)) {
+                return null;
+            }
+            cellInfo.setCid(cid)
+                    .setLac(lac)
                     .setPsc(getPsc(gsmCellLocation))
                     .setRadioType(1);
         } else if (cellLocation instanceof CdmaCellLocation) {
             // CDMA cells carry base station, system and network ids plus the station's latitude
             // and longitude as ints, tagged with radio type 2; no mcc/mnc is set on this path.
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-            cellInfo.setBasestationId(getBaseStationId(cdmaCellLocation))
-                    .setSystemId(getSystemId(cdmaCellLocation))
-                    .setNetworkId(getNetworkId(cdmaCellLocation))
+            int baseStationId = getBaseStationId(cdmaCellLocation);
+            int systemId = getSystemId(cdmaCellLocation);
+            int networkId = getNetworkId(cdmaCellLocation);
+            if (identifiedOnly && !isCdmaIdentified(baseStationId, systemId, networkId)) {
+                return null;
+            }
+            cellInfo.setBasestationId(baseStationId)
+                    .setSystemId(systemId)
+                    .setNetworkId(networkId)
                     .setLatitude(getBaseStationLatitude(cdmaCellLocation))
                     .setLongitude(getBaseStationLongitude(cdmaCellLocation))
                     .setRadioType(2);
+        } else if (identifiedOnly) {
+            return null;
         }
         return cellInfo;
+    }
+
+    /**
+     * A GSM cell id is only meaningful within its location area, so both must be known. The psc is
+     * often unknown on a valid cell and is not considered.
+     */
+    private static boolean isGsmIdentified(int cid, int lac) {
+        return isKnownId(cid) && isKnownId(lac);
+    }
+
+    /**
+     * A CDMA base station id is only meaningful within its system and network, so all three must
+     * be known. The coordinates are optional and are not considered.
+     */
+    private static boolean isCdmaIdentified(int baseStationId, int systemId, int networkId) {
+        return isKnownId(baseStationId) && isKnownId(systemId) && isKnownId(networkId);
+    }
+
+    /**
+     * The platform reports -1 for an unknown id in CellLocation, and Integer.MAX_VALUE for an
+     * unavailable one in its newer cell classes; neither is a real id.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id != Integer.MAX_VALUE;
     }
 
     /**
@@ -79,19 +119,47 @@
             Logger.w("{Location}", "%s: all cellInfos is empty because of context = null.", describe);
             return Collections.emptyList();
         }
+        CellLocation cellLocation = readCellLocation(context, describe);
+
+        List<CellInfo2> cellInfos = new ArrayList<CellInfo2>();
+        // Exactly one entry is always added, even when cellLocation is null, so a non-null context
+        // yields a list of size one rather than an empty list.
+        CellInfo2 current = toCellInfo(cellLocation, false);
+        cellInfos.add(current);
+        Logger.d("{Location}", "%s: all cells: %s", describe, cellInfos);
+        return cellInfos;
+    }
+
+    /**
+     * 获取设备当前正在使用的基站（来自 CellLocation）
+     * <p>
+     * 与 getCellInfos 不同，基站标识未知时返回 null，而不是返回无效数据；
+     * CDMA 基站的经纬度仍可能是系统的未知值
+     *
+     * @param context Context
+     * @param describe 调用方标记，用于日志分析跟踪
+     * @return 当前基站；context 为 null、系统没有返回基站或基站标识未知时为 null
+     */
+    public CellInfo2 getCurrentCellInfo(Context context, String describe) {
+        if (context == null) {
+            Logger.w("{Location}", "%s: current cellInfo is null because of context = null.", describe);
+            return null;
+        }
+        CellInfo2 current = toCellInfo(readCellLocation(context, describe), true);
+        Logger.d("{Location}", "%s: current cell: %s", describe, current);
+        return current;
+    }
+
+    /**
+     * Reads the serving cell's location for a non-null Context; the result may be null.
+     */
+    private CellLocation readCellLocation(Context context, String describe) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // LocationInfoCollector does the actual read; this class only logs and converts whatever
         // it returns.
         CellLocation cellLocation = LocationInfoCollector.getCellLocation(tm);
         Logger.d("{Location}", "%s: TelephonyManager current cellInfo : %s", describe, cellLocation);
-
-        List<CellInfo2> cellInfos = new ArrayList<CellInfo2>();
-        // Exactly one entry is always added, even when cellLocation is null, so a non-null context
-        // yields a list of size one rather than an empty list.
-        CellInfo2 current = toCellInfo(cellLocation);
-        cellInfos.add(current);
-        Logger.d("{Location}", "%s: all cells: %s", describe, cellInfos);
-        return cellInfos;
+        return cellLocation;
     }
 
     /**
